The YouTube and Dailymotion shortcuts can only open a video's public page at the very beginning. A screen that already knows where the reader stopped, or one that wants to point at a precise moment of a clip, has no way to say so. It would have to build the page address itself, which duplicates the base URLs this helper owns. Callers should be able to give a start position in seconds for these two services. Every existing call, which passes only a context and a video id, must open exactly the same page as it does today.

Today the YouTube and Dailymotion methods each build a URI by concatenating a fixed base with the video id. They hand it to UtilsBase.startActivityFrom inside an ACTION_VIEW intent. The only input besides the context is the id, so the resulting page always starts at zero. Both services accept a start offset in the page address: YouTube reads a t query parameter and Dailymotion reads start. Nothing in the helper exposes them. That gap sits squarely in this class's job, because the two base URLs are private constants here. No caller could add the offset cleanly without copying those constants.

The preview views and the article fragment call the two-argument forms, and so does the generic activity dispatcher with an id pulled from a map. Those calls must keep compiling and must produce the same URI string as now. So I keep the two-argument methods with their exact signatures and have them delegate to new three-argument overloads with a start of 0. The new overloads carry the real work.

I considered other shapes. One is letting callers pass a full URL and routing it through the web view method, as openVideoWebViewActivity already does for other video pages. That would lose the system's choice of app for ACTION_VIEW, and it pushes URL knowledge back to the callers. Another is adding the offset to the video id string, which is fragile and undocumented. A small private builder that takes the base, the id, the parameter name and the seconds keeps both services on one code path. The only thing that differs between them is the parameter name, so that goes into two new constants next to the base URLs.

The builder parses the plain base-plus-id string exactly as the current code does. If the start is zero or negative, it returns that parsed URI untouched. This guarantees the old callers get an identical Uri, not a rebuilt one that could differ in encoding. For a positive start it uses Uri.buildUpon().appendQueryParameter and builds. The Builder joins the new pair onto any existing query with an ampersand, or opens a query with a question mark when there is none. That handles the YouTube form, where the id already lives in the v parameter. It also handles the Dailymotion form, where the id is a path segment.

Take id "abc123" with a start of 90 seconds. Today the YouTube call can only yield the watch page whose query is v=abc123. With the new overload the query becomes v=abc123&t=90, and the page opens a minute and a half in. For Dailymotion with id "x8k2p" and the same start, the current path ends in /video/x8k2p with no query. The new one ends in /video/x8k2p?start=90. With a start of 0, both produce exactly what the present lines produce.

Negative values get the same treatment as zero rather than an exception. The existing helpers never throw on odd input, and a start position computed from a player could plausibly be -1 for "unknown". Passing a bare number for t works on YouTube without a unit suffix, so I pass String.valueOf(startSeconds) and avoid formatting choices. I do not clamp large values. Past the end of the video, the service decides what to show, and this class has no duration to compare against.

Nothing else in the class changes. The diaporama, single image and Brightcove methods keep their extras. The web view method keeps passing null as its third argument. The existing comment that explains ACTION_VIEW letting the system pick the app moves into the YouTube overload, where the intent is now created, and it stays true. The file header says these videos open their public page with ACTION_VIEW. I extend that sentence to mention the optional start position, so it still describes the class accurately. I also add short Javadoc to both new overloads stating that zero or less means the beginning.

No new import is needed, because Uri is already imported and Uri.Builder comes from buildUpon. The two new constants are private, and the builder is private. So the only public surface that grows is the two overloads, with names callers already know.

A Robolectric test alongside the existing media screen tests should pin this down. It should start each overload from the application context with a positive start and read the next started activity from the shadow application. It should assert that the intent action is ACTION_VIEW and that the data's query parameter t (or start) equals the given seconds, with v still present for YouTube. A second case should call the two-argument form and assert the data string is unchanged and carries no start parameter. A third should pass a negative start and expect the same plain URI.

@@ -1,8 +1,8 @@
 /*
  * Starts the media screens through UtilsBase.startActivityFrom. The slide show and single image go
  * to DiaporamaActivity and Brightcove videos to BrightcoveActivity, each with its data as intent
- * extras. YouTube and Dailymotion videos open their public page with ACTION_VIEW, and other video
- * pages go to the in-app web view.
+ * extras. YouTube and Dailymotion videos open their public page with ACTION_VIEW, optionally at a
+ * start position given in seconds, and other video pages go to the in-app web view.
  */
 package fr.fentefen.lefigarov3.ui.utils;
 
@@ -24,6 +24,10 @@
     private static final String YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v=";
 
     private static final String DAILYMOTION_VIDEO_URL = "https://www.dailymotion.com/video/";
+
+    private static final String YOUTUBE_START_PARAMETER = "t";
+
+    private static final String DAILYMOTION_START_PARAMETER = "start";
 
     /**
      * The extra keys here must match the ones DiaporamaActivity reads. locked is passed as given.
@@ -65,17 +69,45 @@
     }
 
     public static void openYouTubeActivity(Context context, String videoId) {
+        openYouTubeActivity(context, videoId, 0);
+    }
+
+    /**
+     * Opens the YouTube page of the video at startSeconds. A value of 0 or less opens it at the
+     * beginning, with the same URL as the two-argument call.
+     */
+    public static void openYouTubeActivity(Context context, String videoId, int startSeconds) {
         // ACTION_VIEW with an https URI lets the system choose the app or browser that opens the
         // page.
-        UtilsBase.startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_VIDEO_URL + videoId)));
+        UtilsBase.startActivityFrom(context, new Intent(Intent.ACTION_VIEW, buildVideoPageUri(YOUTUBE_VIDEO_URL, videoId, YOUTUBE_START_PARAMETER, startSeconds)));
     }
 
     public static void openDailymotionActivity(Context context, String videoId) {
-        UtilsBase.startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(DAILYMOTION_VIDEO_URL + videoId)));
+        openDailymotionActivity(context, videoId, 0);
+    }
+
+    /**
+     * Opens the Dailymotion page of the video at startSeconds. A value of 0 or less opens it at the
+     * beginning, with the same URL as the two-argument call.
+     */
+    public static void openDailymotionActivity(Context context, String videoId, int startSeconds) {
+        UtilsBase.startActivityFrom(context, new Intent(Intent.ACTION_VIEW, buildVideoPageUri(DAILYMOTION_VIDEO_URL, videoId, DAILYMOTION_START_PARAMETER, startSeconds)));
     }
 
     public static void openVideoWebViewActivity(Context context, String url) {
         // The third argument is passed as null, as on the legal screen.
         BaseActivityHelper.openWebViewActivity(context, url, null);
     }
+
+    /**
+     * Builds the public page of a video. The start parameter is appended only for a positive
+     * start, so a video opened from the beginning keeps the plain page URL.
+     */
+    private static Uri buildVideoPageUri(String baseUrl, String videoId, String startParameter, int startSeconds) {
+        Uri uri = Uri.parse(baseUrl + videoId);
+        if (startSeconds <= 0) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(startParameter, String.valueOf(startSeconds)).build();
+    }
 }
